Overlay inheritance from composite patches only reaches one level today. If a patch overlays a composite that in turn overlays another composite, the patch inherits the inner composite's ID but not the patches that composite overlays. Those conflicts then survive overlay pruning. The expansion should follow nested composites to any depth, and it must still stop when composites overlay each other in a cycle.

Right now `addCompositeOverlay` copies a non-composite patch's overlay IDs into `tmpOverlayIDs` and resolves each one through `map.getPatches`. For every composite it finds, it calls `patch.addOverlay` with that composite's own overlay IDs. Because only the snapshot is iterated, an ID inherited this way is never resolved in the same call. The comment above the loop says so: expansion reaches one level deep per call. `processOverlay` calls this once and then deletes conflicts between each incoming patch and what it overlays, so anything past the first level keeps its conflict.

Take an example. A overlays composite C1, C1 overlays composite C2, and C2 overlays B. Today A gains C2 only. `processOverlay` drops A–C1 and A–C2, but A–B stays, even though A overlays B through the chain. With the new lines, C2 is queued once it is inherited and then resolved as well, so A gains C2 and then B, and A–B is pruned too. In the one-level case, where A overlays C and C overlays B, both versions give A the overlay B. The new version also resolves B afterwards and finds it is not a composite.

One option is to call `addCompositeOverlay` repeatedly until no overlay lists grow. That needs a way to detect growth, and it rescans every patch on each round. A per-patch worklist is more direct. The queue is seeded from the deduplicated snapshot, and each composite overlay ID not yet resolved is appended after it is added to the patch. A `visitedIDs` set makes each ID resolve only once per patch. That set is what ends the loop when two composites overlay each other, for example C1 overlays C2 and C2 overlays C1. Queue order keeps the first-level additions in the same order as before, with deeper ones coming after them. I use a `LinkedList` rather than an `ArrayDeque` because the IDs come from `getOverlaysID` and the old code never rejected a null there. `HashSet` accepts null, so a null ID is still passed to `map.getPatches` as before and does not throw.

Some things stay as they are. Composites are skipped as owners, so they are still never changed. `addOverlay` is still called once for every composite overlay encountered, including IDs the patch already has, just as before; any deduplication is probably up to the patch implementation. The two scratch collections are cleared per patch, the same way `tmpOverlayIDs` already is. I also need to fix the comment that promises one-level expansion and extend the Javadoc example to a nested chain. I need imports for `Deque` and `LinkedList`.

A test should build the C1 → C2 → B chain and check two things: A's overlays contain both C2 and B, and after `process` there is no conflict left between A and B. A second test should make two composites overlay each other and check that `process` returns and A gains both IDs.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 import oracle.opatch.OneOffEntry;
@@ -85,6 +87,8 @@
 
     /**
      * Example: non-composite A overlays composite C, and C overlays B, so A gains overlay B.
+     * Nested composites are followed too: if A overlays composite C1, C1 overlays composite C2
+     * and C2 overlays B, A gains both C2 and B.
      * Composites themselves are never changed here.
      */
     protected void addCompositeOverlay(IConflictMap map) {
@@ -94,6 +98,8 @@
         patches.addAll(pis);
         patches.addAll(pohs);
         Set<String> tmpOverlayIDs = new HashSet();
+        Set<String> visitedIDs = new HashSet();
+        Deque<String> pendingIDs = new LinkedList();
 
         for (IPatch patch : patches) {
             // don't process composite patch itself
@@ -107,9 +113,17 @@
             for (String id : patch.getOverlaysID()) {
                 tmpOverlayIDs.add(id);
             }
-            // Iterating the snapshot keeps IDs added by addOverlay from being visited in this same
-            // pass, so expansion reaches one level deep per call.
-            for (String overlayID : tmpOverlayIDs) {
+            // IDs inherited from a composite are queued after the snapshot, so nested composites
+            // are expanded to any depth; each ID is resolved once per patch, which also ends
+            // cycles between composites.
+            visitedIDs.clear();
+            pendingIDs.clear();
+            pendingIDs.addAll(tmpOverlayIDs);
+            while (!pendingIDs.isEmpty()) {
+                String overlayID = pendingIDs.poll();
+                if (!visitedIDs.add(overlayID)) {
+                    continue;
+                }
                 Collection<IPatch> overlayPatches = map.getPatches(overlayID);
                 for (IPatch overlayPatch : overlayPatches) {
                     if (overlayPatch.isComposite()) {
@@ -119,6 +133,9 @@
                                     " to \t " + compositeOverlay +
                                     " is in oh:" + patch.isInOh());
                             patch.addOverlay(compositeOverlay);
+                            if (!visitedIDs.contains(compositeOverlay)) {
+                                pendingIDs.add(compositeOverlay);
+                            }
                         }
                     }
                 }
